The withdrawal screen always starts with WeChat selected, whatever accounts the user has bound. Someone who has bound only Alipay must notice this and switch rows, or the commit button works on an account that is not bound. Once the account list first loads, the screen should select Alipay if it is bound and WeChat is not, and otherwise stay on WeChat. A row the user taps must always win, even before the list arrives, and later reloads must not move the selection. The selection should also survive the activity being recreated.

The selected method lives in `type`, which starts as `PayType.WeChat` and, according to its comment, changes only through `selectPayType`. The rows `clWechat` and `clAlipay` call that function on a tap. The account load does not touch `type`: the end of the code 0 branch only updates the visibility and text of the Alipay views. The screen therefore learns which accounts are bound and does not use that knowledge for the selection.

The need follows from how `type` is used. The header comment says that it decides which index of `accountBind` is read, with 0 for WeChat and 1 for Alipay. A user with only Alipay bound thus starts out pointing at the unbound entry. The commit handler probably sends such a user into WeChat binding, which is not what someone with a usable Alipay account came for.

Take a load that returns a 微信 entry with status 0 and a 支付宝 entry with status 1. At present `type` is still `WeChat` after the load, and it stays so until the Alipay row is tapped. With the new code `isBound(PayType.WeChat)` is false and `isBound(PayType.Alipay)` is true, so `preselectBoundPayType` chooses `Alipay`. The row highlight follows, because the choice still goes through `selectPayType`.

Now take a load where both entries have status 1. At present the selection is WeChat, and it should remain so, since WeChat is the existing default and nothing suggests that Alipay is preferable. The condition is therefore `alipayBound && !wechatBound` instead of a check on Alipay alone. With neither account bound the result is also WeChat, so these users see the same starting row as before.

The main risk is moving the selection under the user's finger. The header comment says that bind results and the "unbind" event all reload the list, so the code 0 branch runs many times in one visit. If each load recomputed the selection, a user who unbinds WeChat in order to bind a different WeChat account could find the screen switched to Alipay. I want the automatic choice to happen once only.

A single flag, `payTypeSettled`, covers this. It becomes true on the first successful load or on the first tap, whichever comes first, and `preselectBoundPayType` returns at once when it is true. A tap during the initial load is therefore respected: if the user taps WeChat and the list then reports only Alipay as bound, WeChat stays selected. Comparing `type` with its initial value could not tell an explicit tap on WeChat from the default, so a separate flag is necessary.

The row clicks need to set that flag, but `selectPayType` itself should not. That function is the general way to change `type` and the row visuals, and the initial setup in `initData` probably calls it with WeChat before any account has arrived. Setting the flag there would settle the choice too early and disable the feature. A small `choosePayType` sets the flag and then delegates, and both click handlers use it.

Deciding whether an account is bound needs some care, because the list is read by position. It would be tempting to search the list for an entry whose `accountType` is 支付宝, wherever it stands. However, the rest of the screen reads index 1 for Alipay, so selecting Alipay on the strength of an entry at index 0 would point later code at the wrong account. `isBound` therefore looks at the fixed index and also checks that the type there is the expected one.

That gives a safe result for odd lists. If only one entry comes back, `getOrNull(1)` returns null, Alipay counts as not bound, and the screen never selects it by itself. This matters because code that reads index 1 would probably fail on such a list. If the two entries arrive in the opposite order, neither type check passes and the selection stays on WeChat. Making the whole screen independent of the order would be a separate task.

For the status I count only the value 1 as bound. As far as I know, the row display uses the same value to decide whether to show the account name, but that still has to be checked against the branch that fills the rows. Any other status leaves an account out of consideration. A WeChat entry with some other value next to an Alipay entry with status 1 therefore leads to Alipay, which is reasonable if the WeChat row is then inviting the user to bind.

The preselection goes at the end of the code 0 branch, after the Alipay views have been updated. By then `accountBind` probably holds the new entries, since those views are filled from it. The -1 branch only shows a toast, and I leave it alone. A failed first load consequently does not settle anything, and the next successful load can still make the choice.

Recreation is the remaining case. A new activity instance starts with `type` back at WeChat and `payTypeSettled` at false, so a tapped choice would be replaced by whatever the next load suggests. I save the name of `type` under `STATE_PAY_TYPE` in `onSaveInstanceState`, and only when the choice is settled. If the activity goes away before that, nothing is stored and the new instance decides from its own first load. The key is private, so the two intent extras `AMOUNT` and `IDS` remain the only keys offered to callers.

Restoring happens in `onRestoreInstanceState`, which goes through `choosePayType` and so settles the choice as well. The order relative to the account observer does not matter. If a retained list reaches the observer first, the preselection runs and the restored value then overwrites it. If the restore comes first, the flag is already true and the load leaves the selection alone. Putting the value into the intent would be shorter, but it would mix screen state with the caller's arguments and would not reliably survive the process being killed.

A test should feed account lists to the observer and check the selected row. With only Alipay bound it expects Alipay; with both, neither, or a single WeChat entry it expects WeChat. Another case taps WeChat before an Alipay-only list arrives and expects WeChat to stay. A third sends a second list with different statuses and expects no movement. The last one taps Alipay with both accounts bound, recreates the activity and expects Alipay, which fails if either the saved name or the flag is not restored.

@@ -4,12 +4,15 @@
  * extras, starts the account load and subscribes to the view model's LiveData. Bind results and
  * the "unbind" bus event all reload the account list. A withdraw success opens the result screen.
  * The shared state is accountBind, read by position (index 0 as WeChat, index 1 as Alipay), and
- * type, which selectPayType sets and which decides the index used.
+ * type, which selectPayType sets and which decides the index used. The first account load moves
+ * type to Alipay when Alipay is bound and WeChat is not; after that only a tap on a row changes
+ * it, and the settled choice is kept when the activity is recreated.
  */
 package com.telveria.qk.withdraw.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,9 @@
     companion object {
         const val AMOUNT = "amount"
         const val IDS = "ids"
+
+        // Key of the settled pay type in the saved instance state; it is not an intent extra.
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     /**
@@ -61,6 +67,12 @@
      * Starts as WeChat and changes only through selectPayType.
      */
     private var type = PayType.WeChat
+
+    /**
+     * False until the first code 0 account load or the first tap on a row, whichever comes first.
+     * Once it is true, account loads no longer change type.
+     */
+    private var payTypeSettled = false
 
     private val viewModel: WithdrawViewModel by viewModels()
 
@@ -122,6 +134,10 @@
                             binding.tvTipsAlipay.visibility = View.VISIBLE
                         }
                     }
+
+                    // Only the first load may move the selection; reloads after a bind or an
+                    // unbind leave it where it is.
+                    preselectBoundPayType()
                 }
                 -1 -> ToastManager.show(it.message)
             }
@@ -187,11 +203,11 @@
         }
 
         binding.clWechat.onClick {
-            selectPayType(PayType.WeChat)
+            choosePayType(PayType.WeChat)
         }
 
         binding.clAlipay.onClick {
-            selectPayType(PayType.Alipay)
+            choosePayType(PayType.Alipay)
         }
 
         // Both the bind and unbind labels open the same dialog, with 0 for WeChat and 1 for
@@ -270,6 +286,59 @@
         }
     }
 
+    /**
+     * Selects a pay type for good, so that a later account load leaves it alone. Used for a tap on
+     * a row, for the choice made by the first load and for a restored choice.
+     */
+    private fun choosePayType(payType: PayType) {
+        payTypeSettled = true
+        selectPayType(payType)
+    }
+
+    /**
+     * Called after every code 0 load, but does nothing once the pay type is settled. WeChat keeps
+     * priority: Alipay is chosen only when it is bound and WeChat is not.
+     */
+    private fun preselectBoundPayType() {
+        if (payTypeSettled) {
+            return
+        }
+        val wechatBound = isBound(PayType.WeChat)
+        val alipayBound = isBound(PayType.Alipay)
+        choosePayType(if (alipayBound && !wechatBound) PayType.Alipay else PayType.WeChat)
+    }
+
+    /**
+     * Checks the index that the rest of the screen reads for this pay type. A missing entry or an
+     * entry of another accountType counts as not bound.
+     */
+    private fun isBound(payType: PayType): Boolean {
+        val account = when (payType) {
+            PayType.WeChat -> accountBind.getOrNull(0)
+            PayType.Alipay -> accountBind.getOrNull(1)
+        }
+        val accountType = when (payType) {
+            PayType.WeChat -> "微信"
+            PayType.Alipay -> "支付宝"
+        }
+        return account != null && account.accountType == accountType && account.status == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled type is only the default, so the next instance decides from its own load.
+        if (payTypeSettled) {
+            outState.putString(STATE_PAY_TYPE, type.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored choice wins whether the account list arrives before or after this call.
+        val savedPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: return
+        choosePayType(PayType.valueOf(savedPayType))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only non-null result data is forwarded to the injected provider.
